In the activity player list, every tap that opens something is acted on at once, even when it repeats the tap before it. A quick double tap asks for two action menus, two profile screens or two player pickers. Two pickers start from the same preselection, so the later answer can undo the earlier one.

Once one of these has opened, further taps that would open any of them should be ignored for half a second. A tap that opens nothing must not block the next one. Back, the removal confirmation and picker results must keep working immediately.

The navigator treats every action in isolation. In `onAction`, `more` goes straight to `showPlayerMenu`, `showProfile` to the function of the same name, and `playersPicker` to `showPlayersPicker`. Each of these builds an intent and hands it to `navigationManager.show`. Nothing remembers that a moment ago the same thing was already shown, so two actions in quick succession produce two calls to `show`. The navigation manager might filter duplicates itself, which still has to be checked, but nothing here relies on that or asks for it.

The picker is the case that does real harm. Its intent is built from `maxPlayers` and `preSelections`, which come from the action, and its callback dispatches `playersSelected`. Two `playersPicker` actions raised from the same list state carry the same `preSelections`. If both pickers open, the user can confirm the upper one, find the second one underneath and confirm that too. The second answer started from the old preselection, so it probably overwrites what was just chosen. A second menu or profile screen is less damaging, but it still forces the user to close the same thing twice.

The obvious solution is a flag that is set when something opens and cleared when it closes. The code does not offer the second half of that. The picker callback runs with a selection and the menu callback runs with an item, and neither signals that the user simply dismissed the screen. A flag would therefore stay set after the first dismissal, and the list would stop responding to taps. A short time window has no such failure, because it always expires by itself.

I choose one window for all three destinations rather than one per destination or per player. Two fingers on two rows, or a tap on a row followed by a tap on its menu button, stack screens just as a double tap does. The first action that opens something wins, and whatever follows inside the window is dropped, not queued. Queuing would only bring the duplicate back half a second later.

The window must start only when something really was shown. Both `showUserSportPicker` and `showPlayersPicker` on the external provider can return null, and then the function returns without calling `show`. If such an attempt started the window, a tap that did nothing would also swallow the useful tap after it. So the three functions now return a Boolean that says whether they showed anything, and `openUnlessRepeat` records the time only for true. The menu function has no null case and always returns true.

I read the clock again after the open function returns instead of reusing the reading taken for the check. Building and showing a screen can take a while, and a second tap may be waiting in the queue meanwhile. Measuring from the end of the opening means that such a tap is still recognised as a repeat. Dropped taps do not move the recorded time, so somebody who keeps tapping cannot extend the window indefinitely.

The time comes from `System.nanoTime`, because wall-clock time can jump when the device clock is adjusted. Its origin is arbitrary, so zero would be a poor marker for "nothing opened yet", and `lastOpenedAt` is nullable for that reason. Only the difference between two readings is compared with the window. The clock is a constructor parameter with a default, placed last, which lets a test control time. The coordinator creates this navigator with four positional arguments, the view, itself, its intent provider and the navigation manager, and that call still compiles and gets the real clock.

Take a double tap on the button that raises `more` for one player, with the second action 120 ms after the first menu is shown. Today both actions reach `showPlayerMenu`, and `navigationManager.show` is called twice. With the guard, the first action opens the menu and records the time. The second finds a difference of 120,000,000 ns, which is less than 500,000,000, so it returns before an intent is built. A third action 700 ms after the menu was shown opens normally. A difference of exactly 500,000,000 ns also opens, because the comparison is strict.

Now take a `showProfile` action for which the provider returns null, followed 100 ms later by `playersPicker`. Today the first does nothing and the second opens the picker. That result must not change, and it does not: `showProfile` returns false, `lastOpenedAt` stays null and the picker is shown.

Some paths deliberately stay outside the guard. `back` still calls `dismissView` directly, since ignoring a request to leave would feel broken. Choosing `RemovePlayer` soon after the menu opens has to bring up the confirmation dialog, and that happens inside the menu callback, not through `onAction`. The same holds for the `playersSelected` dispatch from the picker. I assume that actions arrive one after another on a single thread, which is probably so for view actions, so `lastOpenedAt` has no locking.

A test should use a fake clock and a recording navigation manager. It should pin down one `show` for two quick `more` actions, one for `more` followed closely by `playersPicker`, and two when the second action arrives exactly at the end of the window. It should also cover the null intent case, a `back` inside the window, and a removal chosen inside the window that still reaches its confirmation.

@@ -4,6 +4,10 @@
  * playersPicker opens a picker whose selection is dispatched back as playersSelected. Removing a
  * player takes two steps: choosing RemovePlayer in the menu opens a confirmation dialog, and only
  * its yes button dispatches removePlayer. Any other action is ignored.
+ *
+ * The menu, the profile screen and the picker open one at a time: an action that would open one of
+ * them is dropped when it comes within REPEAT_WINDOW_NANOS after the last of them was shown. Back,
+ * the confirmation dialog and the picker's result are never held back.
  */
 package com.gardator.modules.player_activity.middleware
 
@@ -30,30 +34,57 @@
     private val intentProvider: PlayerActivityIntentProvider.Internal,
     private val externalIntentProvider: PlayerActivityIntentProvider.External,
     private val navigationManager: INavigationManager,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : MVIMiddleware<PlayerActivityPlayerListViewState, PlayerActivityPlayerListViewAction, PlayerActivityPlayerListActionResult>() {
 
-    private fun showProfile(user: User) {
+    // The nanoClock reading taken right after the last menu, profile or picker was shown. Null
+    // until one of them has been shown.
+    private var lastOpenedAt: Long? = null
+
+    private fun isRepeat(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        // The clock has an arbitrary origin, so only the difference of two readings has a meaning.
+        return nanoClock() - openedAt < REPEAT_WINDOW_NANOS
+    }
+
+    /**
+     * Runs open unless something was shown within the repeat window. open returns whether it showed
+     * anything, and only then does a new window start, so a missing intent blocks nothing.
+     */
+    private inline fun openUnlessRepeat(open: () -> Boolean) {
+        if (isRepeat()) return
+        if (open()) {
+            lastOpenedAt = nanoClock()
+        }
+    }
+
+    private fun showProfile(user: User): Boolean {
         // The user is passed with null as the second argument. A null intent means no screen is
-        // shown.
+        // shown, which is reported as false.
         val profileIntent = externalIntentProvider.showUserSportPicker(user, null)
-            ?: return
+            ?: return false
         navigationManager.show(profileIntent)
+        return true
     }
 
     private fun showPlayersPicker(
         maxPlayers: Int,
         preSelections: List<ContactSelection>,
         presenter: MVIPresenter<PlayerActivityPlayerListViewState, PlayerActivityPlayerListViewAction, PlayerActivityPlayerListActionResult>
-    ) {
+    ): Boolean {
         // maxPlayers and preSelections come straight from the action. If the provider returns no
-        // intent, nothing opens and no selection can be dispatched.
+        // intent, nothing opens, no selection can be dispatched and the result is false.
         val intent = externalIntentProvider.showPlayersPicker(maxPlayers, preSelections) {
             presenter.dispatch(PlayerActivityPlayerListViewAction.playersSelected(it))
-        } ?: return
+        } ?: return false
         navigationManager.show(intent)
+        return true
     }
 
-    private fun showPlayerMenu(player: PlayerActivityPlayerListPlayerItem, presenter: MVIPresenter<PlayerActivityPlayerListViewState, PlayerActivityPlayerListViewAction, PlayerActivityPlayerListActionResult>) {
+    private fun showPlayerMenu(
+        player: PlayerActivityPlayerListPlayerItem,
+        presenter: MVIPresenter<PlayerActivityPlayerListViewState, PlayerActivityPlayerListViewAction, PlayerActivityPlayerListActionResult>
+    ): Boolean {
         // Items that are not a PlayerActivityPlayerListBottomMenuItem, or that have a null type,
         // are ignored. The removal targets the player the menu was opened for, not anything read
         // from the item, and it is dispatched only after confirmation.
@@ -68,6 +99,7 @@
             }
         }
         navigationManager.show(intent)
+        return true
     }
 
     /**
@@ -92,12 +124,21 @@
     override fun onAction(action: PlayerActivityPlayerListViewAction, presenter: MVIPresenter<PlayerActivityPlayerListViewState, PlayerActivityPlayerListViewAction, PlayerActivityPlayerListActionResult>) {
         when (action) {
             is PlayerActivityPlayerListViewAction.back -> dismissView()
-            is PlayerActivityPlayerListViewAction.more -> showPlayerMenu(action.player, presenter)
-            is PlayerActivityPlayerListViewAction.showProfile -> showProfile(action.user)
-            is PlayerActivityPlayerListViewAction.playersPicker -> showPlayersPicker(
-                action.maxPlayers, action.preSelections, presenter
-            )
+            is PlayerActivityPlayerListViewAction.more -> openUnlessRepeat {
+                showPlayerMenu(action.player, presenter)
+            }
+            is PlayerActivityPlayerListViewAction.showProfile -> openUnlessRepeat {
+                showProfile(action.user)
+            }
+            is PlayerActivityPlayerListViewAction.playersPicker -> openUnlessRepeat {
+                showPlayersPicker(action.maxPlayers, action.preSelections, presenter)
+            }
             else -> Unit
         }
     }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than closing a screen and tapping again.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
